Today the listener accepts any object as its target, whatever the kind. If the object does not fit the kind, nothing happens at construction. The failure only comes as a ClassCastException on the first touch, deep inside onTouch, far from the code that built the listener. A wrong pairing should be rejected when the listener is built, with a message that names the kind, the expected type and the type actually passed. Callers that want to check a pairing themselves should be able to ask which type a kind needs. Correct pairings, null targets and kinds that never cast must behave exactly as now.

The constructor stores `kind` and `target` side by side with no link between them. Its own doc comment says so: a mismatch only shows up as a ClassCastException in onTouch. Each branch of the switch casts `target` to its own type. Kinds 0 to 3 cast to TouchHandlerProvider, kind 12 to SearchBarController, kind 21 to a plain View, kind 25 to TouchForwardingHost, and so on. So a listener built with the wrong object looks fine until the user first touches the view. The stack trace then points into this switch, not at the place that paired the kind with the object.

Take a concrete case. `new MergedTouchListener(detector, 12)`, where `detector` is a GestureDetector, builds without complaint. On the first event, onTouch reaches case 12 and evaluates `(SearchBarController) this.target`, which throws ClassCastException. The same object with kind 10 or 19 would be correct, since both of those branches cast to GestureDetector. The wrong number is easy to pass and hard to spot.

I want the pairing checked once, at construction, against the same type each branch casts to. That means writing down the per-kind target type in one place, as a function of kind. The constructor can consult it, and so can anyone who wants to test a pairing before building a listener.

I read each branch to build that mapping. Kinds 0 to 3 need TouchHandlerProvider. Kinds 4 and 5 need TouchInterceptController. Kinds 7 and 9 need ReelActionHandler2. Kinds 10 and 19 need GestureDetector. Then kind 11 needs NestedScrollHost, 12 SearchBarController, 15 SeekScrubController and 20 KeyboardDismissHost. Kind 21 needs View, 22 CaptionTouchController, 23 ClickableTextTouchController, 24 CtaOverlayController and 25 TouchForwardingHost.

Some kinds never cast the target. Kinds 6, 8, 16, 17 and 18 act on the `view` argument or return a constant and never read `target`. Kinds 13 and 14 pass `target` on to IntentFactory.notifyTouched without a cast. Whatever that method needs is its own business, and probably it takes any object. Unknown kinds fall to the default branch and return false. For all of these the lookup returns null, meaning no constraint, and the constructor accepts any object as it does today.

I considered a cheaper route: catch ClassCastException in onTouch and rethrow it with a better message. That still fails late, on the UI thread, at touch time. It also puts a try/catch around every branch, including ones that call out to providers and callbacks. A ClassCastException raised inside those callees would then be reported wrongly as a pairing mistake. Checking once in the constructor is cheaper, happens where the mistake is made, and cannot mislabel exceptions from other code.

I also considered rejecting unknown kinds at construction. The default branch is a deliberate choice, and its comment says unknown kinds do not consume the event. Turning that into an exception would change what today's callers get. So unknown kinds stay permitted and unchecked.

Null needs care. A null target passes every cast in onTouch. Whether it then fails depends on the branch: kind 10 would throw on `onTouchEvent`, while kind 21 hands the null view to KeyboardUtils.handleTouchOutside, whose handling of null I have not checked. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every casting kind. To leave null behaviour exactly as it is, the check lets a null object through. That keeps the change about type mismatches only.

Subclasses are accepted, as they should be. `isInstance` answers the same question the cast does, so any object the cast in onTouch would accept passes the constructor check. Nothing that works today starts failing.

The lookup becomes a public static method returning the expected Class, or null. A second public static predicate answers whether a given object is acceptable for a kind. It applies the null-object and no-constraint rules in one place. The constructor calls the predicate, and only when it fails does it build the message. By that point the expected type is non-null and the object is non-null, so calling `getName()` on both is safe. The message reads like "kind 12 expects a shared.SearchBarController target but got android.view.GestureDetector". It uses IllegalArgumentException, because the argument is what is wrong.

The check runs before the fields are assigned, so a rejected listener is never half-built. `kind` stays final and both fields keep their names and visibility. `target` is public and non-final, so code can still reassign it after construction, and that reassignment is not checked. I note this on the field's doc comment rather than changing the field. Making it private or final could break code elsewhere that probably writes to it.

Several comments become false or incomplete. The constructor's doc comment claims nothing ties the object's type to kind, so it has to describe the new check. The file header says target is cast per branch, and it should add that the cast type is now verified at construction. The field doc should point to the lookup. I also annotate the kinds 13 and 14 branch and the default branch, because those are where a reader might expect a check that does not happen.

Now the two examples again under the new code. `new MergedTouchListener(detector, 12)` throws IllegalArgumentException immediately, naming kind 12, SearchBarController and GestureDetector. `new MergedTouchListener(detector, 19)` constructs and behaves as before. `new MergedTouchListener("anything", 13)` constructs, because kind 13 has no constraint. `new MergedTouchListener(null, 21)` constructs as before, and `new MergedTouchListener(x, 30)` constructs and still returns false from every touch.

A test should pin down several things. Every casting kind from 0 to 25 accepts an instance of the type its branch casts to, and rejects an unrelated object with IllegalArgumentException. Kinds 6, 8, 13, 14, 16, 17, 18 and an out-of-range kind accept any object. Null is accepted for every kind. A subclass of the expected type is accepted. The exception message names the kind, the expected class name and the actual class name. The lookup's mapping should also be compared against each onTouch branch, since the two must move together if a new kind is ever added.

@@ -4,7 +4,9 @@
  * delegate to a provider's listener, a gesture detector, a callback or a helper. Others act on the
  * view directly, such as dimming it while pressed, controlling parent interception, or moving a
  * seek bar by drag distance. Only kind 25 leaves the switch by break and returns its forwarded
- * result, and unknown kinds return false.
+ * result, and unknown kinds return false. The constructor verifies that a non-null target is an
+ * instance of the type its kind's branch casts to, so a wrong pairing fails when the listener is
+ * built rather than on the first touch.
  */
 package com.facebook.redex;
 
@@ -57,17 +59,79 @@
     public final int kind;
     /**
      * Cast per branch, for example to TouchHandlerProvider for kinds 0 to 3, GestureDetector for
-     * kinds 10 and 19, or a plain View for kind 21.
+     * kinds 10 and 19, or a plain View for kind 21. expectedTargetType gives the type for each
+     * kind. The constructor checks it, but assigning this field later is not checked.
      */
     public Object target;
 
     /**
-     * Nothing ties the type of obj to kind; a mismatch surfaces as a ClassCastException in
-     * onTouch.
+     * Rejects a target whose type does not match what onTouch casts it to for kind i, throwing
+     * IllegalArgumentException that names the kind, the expected type and the actual type. A
+     * null obj, a kind whose branch never casts the target, and an unknown kind are accepted
+     * without a check.
      */
     public MergedTouchListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expectedTargetType(i).getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onTouch casts target to for the given kind, or null when the branch
+     * never casts it: kinds 6, 8, 16, 17 and 18 ignore target, kinds 13 and 14 pass it on uncast,
+     * and unknown kinds fall to the default branch. Must be kept in step with onTouch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TouchHandlerProvider.class;
+            case 4:
+            case 5:
+                return TouchInterceptController.class;
+            case 7:
+            case 9:
+                return ReelActionHandler2.class;
+            case 10:
+            case 19:
+                return GestureDetector.class;
+            case 11:
+                return NestedScrollHost.class;
+            case 12:
+                return SearchBarController.class;
+            case 15:
+                return SeekScrubController.class;
+            case 20:
+                return KeyboardDismissHost.class;
+            case 21:
+                return View.class;
+            case 22:
+                return CaptionTouchController.class;
+            case 23:
+                return ClickableTextTouchController.class;
+            case 24:
+                return CtaOverlayController.class;
+            case 25:
+                return TouchForwardingHost.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether obj may serve as the target for kind: true for a null obj, for a kind with no
+     * expected type, and for any instance (including subclasses) of the expected type.
+     */
+    public static boolean acceptsTarget(int kind, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(obj);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -149,7 +213,8 @@
                 }
                 return false;
             case 13:
-            // Kinds 13 and 14 share one notification and do not consume the event.
+            // Kinds 13 and 14 share one notification and do not consume the event. Their target
+            // is passed on uncast, so the constructor places no type constraint on it.
             case 14:
                 IntentFactory.notifyTouched(this.target);
                 return false;
@@ -277,7 +342,7 @@
                 // argument and returns the forwarder's result.
                 handled = TouchForwarder.forward(motionEvent, ((TouchForwardingHost) this.target).touchTarget, false);
                 break;
-            // Unknown kinds do not consume the event.
+            // Unknown kinds do not consume the event; their target is never read or checked.
             default:
                 return false;
         }
